WatchList's dialog and filtering code has become hard to follow. When an item is added, the "invalid item" confirmation is spelled out inline in the middle of the add logic. The ending-notification question runs a `while (true)` loop that tracks its state in three separate variables. `getEndedItems` tests three reasons in nested `if/else` blocks, each with its own `result.add`.

I'd like these to read as simply as what they decide, so each rule is easy to check and change. The behaviour must stay exactly the same:
- the dialogs and their texts,
- when the dialogs repeat,
- which items count as ended.

The file carries three small decisions. Each one is written longer than the rule it expresses. None of them is wrong, but each takes some reading to confirm what it actually decides.

In `addEbayItem`, the block for an invalid item does four things. It builds a title and a message, shows a Yes/No dialog, and compares the answer against `JOptionPane.NO_OPTION`. If the answer is No, it removes the id and returns. The rule is simply "an invalid item is refused only on an explicit No", but the dialog text sits between the add logic and that rule.

I will move the dialog into a private method, `userAcceptsInvalidItem`, which returns `confirmation != JOptionPane.NO_OPTION`. The add path then becomes one condition: `itemToBeAdded.ebayInvalidItem && !userAcceptsInvalidItem(itemToBeAdded)`. The test has to be `!= NO_OPTION` and not `== YES_OPTION`. Today, closing the dialog returns neither value, and the item is still added, because only `NO_OPTION` triggers removal. Writing `== YES_OPTION` would quietly start refusing items whose dialog was dismissed. The `&&` short-circuit also keeps one existing behaviour: no dialog appears for a valid item.

The notification question is the densest part. Three variables are declared up front: `goodMinutesInteger`, `yesNotifyMe`, and `newNum`, which is seeded from the saved minutes. Inside `while (true)`, every pass shows the dialog, sets `yesNotifyMe`, and then always tries to parse the trimmed text. On failure it shows "Number of minutes must be a whole number" and clears the flag. The loop breaks on `!yesNotifyMe || goodMinutesInteger`.

Two details matter here. First, the parse runs even after No, so No with unparseable text still shows the error message once before the loop ends. Second, the seeded value of `newNum` is never read, because it is only used when Yes was chosen, and Yes only leaves the loop after a successful parse.

I will pull the parse-and-complain step into `parseMinutes`, which returns an `Integer` or null. The loop then becomes a `do`/`while` that calls it on every pass and continues while `option == JOptionPane.YES_OPTION && newNum == null`. After the loop, `yesNotifyMe` is derived once from `option`. This removes the flag variable and the dead seed.

Both `option` and `newNum` are assigned in the body before the condition reads them. A `do` body always runs once, so definite assignment holds. Auto-unboxing `newNum` into `minutesBeforeItemEndNotification` is safe, because that line only runs when `yesNotifyMe` is true, and that only happens once `newNum` is non-null.

I considered a cleaner version that skips the parse entirely when the user answers No. That would drop the error message in that case. It is arguably nicer, but it changes what the user sees, and this work is meant to keep behaviour identical. So the parse stays on every pass.

Walking the cases through the new lines:
- Yes with " 10 ": `parseMinutes` trims and returns 10, the condition is false, `yesNotifyMe` is true, and 10 is saved. The old code gives the same result.
- Yes with "ten": the error is shown, null is returned, and the condition holds, so the dialog is asked again, exactly as the old `while (true)` did.
- No with "ten": the error is shown and null is returned. The condition fails on `option`, so the loop ends, notification is switched off and `WatchListNotifier.instance.stopWatching()` is called. Again this matches the old behaviour.

The comment above the loop still describes all of this correctly, so it can stay as it is.

In `getEndedItems`, the nested `if/else` blocks add the item when it has ended, otherwise when `doneFinalScrape` is set, otherwise when `PriceHistory.instance.isIdAlreadyInList(item.id)` is true. There are three `result.add` calls and a temporary boolean. This is exactly `hasEnded() || doneFinalScrape || isIdAlreadyInList(...)`.

Java's `||` evaluates left to right and stops at the first true operand. That means PriceHistory is still consulted only for items that have neither ended nor had their final scrape, which is the same as today. For example, an item that has not ended but has `doneFinalScrape` set is added, and PriceHistory is never asked about it. This holds in both versions.

Callers are unaffected, because every public signature stays as it is. Known users include:
- `AuctionSieve` and `WatchListNotifier`, which use `getEndedItems`;
- `ClipboardWatcher` and the tests, which use `addEbayItem`;
- the results panels, which use `addEbayItems`.

The two new methods are private. I will place both just before `refreshItems`, next to the other dialog code. No imports change: `JOptionPane`, `JLabel`, `JPanel` and `JTextField` are all still used.

Tests should pin down the behaviours a future reader might "simplify" away:
- Yes on a valid number saves that number.
- Yes on a non-number asks again.
- No leaves `minutesBeforeItemEndNotification` untouched and turns notification off.
- Dismissing the invalid-item dialog still adds the item.
- An unended, unscraped item whose id is in PriceHistory is returned by `getEndedItems`.

The dialog cases need a headless-friendly seam to run, which probably still has to be checked against how the existing tests drive `JOptionPane`. The `getEndedItems` case can be tested directly.

@@ -48,15 +48,10 @@
             refreshItem(itemToBeAdded);
             // ebayInvalidItem is read only after refreshItem has run the scraper on this item, so
             // the question reflects what the scrape found.
-            if (itemToBeAdded.ebayInvalidItem) {
-                String title = "Invalid Item";
-                String optionPaneString = "Item <" + itemToBeAdded.id + "> is invalid according to eBay\n" + "Add to Watchlist anyway?";
-                int confirmation = JOptionPane.showConfirmDialog(AuctionSieve.ui, optionPaneString, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-                // if user says no, don't add the item
-                if (confirmation == JOptionPane.NO_OPTION) {
-                    ids.remove(itemToBeAdded.id);
-                    return;
-                }
+            // if user says no, don't add the item
+            if (itemToBeAdded.ebayInvalidItem && !userAcceptsInvalidItem(itemToBeAdded)) {
+                ids.remove(itemToBeAdded.id);
+                return;
             }
             // add to our ebay item list
             ebayItems.add(itemToBeAdded);
@@ -101,28 +96,17 @@
         allTheStuff.add(minutesTextField);
         allTheStuff.add(except);
 
-        boolean goodMinutesInteger = false;
-        boolean yesNotifyMe = false;
-        int newNum = options.minutesBeforeItemEndNotification;
+        Integer newNum;
 
         int option;
         // Repeats only after Yes with a minutes value that is not a whole number: Yes with "ten"
         // shows an error and asks again, Yes with " 10 " parses to 10 after the trim, and No ends
         // the loop whatever the text.
-        while (true) {
+        do {
             option = JOptionPane.showConfirmDialog(AuctionSieve.ui, allTheStuff, "Ending Auction Notifications", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-            yesNotifyMe = option == JOptionPane.YES_OPTION;
-            try {
-                newNum = Integer.parseInt(minutesTextField.getText().trim());
-                goodMinutesInteger = true;
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(AuctionSieve.ui, "Number of minutes must be a whole number", "Number of minutes invalid", JOptionPane.PLAIN_MESSAGE);
-                goodMinutesInteger = false;
-            }
-            if (!yesNotifyMe || goodMinutesInteger) {
-                break;
-            }
-        }
+            newNum = parseMinutes(minutesTextField.getText());
+        } while (option == JOptionPane.YES_OPTION && newNum == null);
+        boolean yesNotifyMe = option == JOptionPane.YES_OPTION;
 
         // On No the saved minutes are left alone, notification is switched off and
         // WatchListNotifier is told to stop watching.
@@ -133,6 +117,29 @@
             WatchListNotifier.instance.stopWatching();
         }
         options.doneFirstAddToWatchlist = true;
+    }
+
+    /**
+     * Asks whether an item eBay reports as invalid should be added anyway. Only an explicit No
+     * refuses it; closing the dialog counts as accepting.
+     */
+    private boolean userAcceptsInvalidItem(EbayItem item) {
+        String title = "Invalid Item";
+        String optionPaneString = "Item <" + item.id + "> is invalid according to eBay\n" + "Add to Watchlist anyway?";
+        int confirmation = JOptionPane.showConfirmDialog(AuctionSieve.ui, optionPaneString, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return confirmation != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null after telling the user it is not one.
+     */
+    private Integer parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(AuctionSieve.ui, "Number of minutes must be a whole number", "Number of minutes invalid", JOptionPane.PLAIN_MESSAGE);
+            return null;
+        }
     }
 
     public void refreshItems(Collection<EbayItem> workingItems, boolean scrapeAnyway) {
@@ -187,18 +194,9 @@
     public Set<EbayItem> getEndedItems() {
         Set<EbayItem> result = new HashSet<EbayItem>();
         for (EbayItem item : ebayItems) {
-            if (item.hasEnded()) {
+            // PriceHistory is only consulted when the item has neither ended nor had its final scrape
+            if (item.hasEnded() || item.doneFinalScrape || PriceHistory.instance.isIdAlreadyInList(item.id)) {
                 result.add(item);
-            } else {
-                if (item.doneFinalScrape) {
-                    result.add(item);
-                } else {
-                    boolean priceHistoryContainsItem = PriceHistory.instance.isIdAlreadyInList(item.id);
-                    if (priceHistoryContainsItem) {
-                        result.add(item);
-                    }
-                }
-
             }
         }
         return result;
